Ad action reports are sent once, so a brief network failure loses the report for good. A failed report should get a few more tries, a few seconds apart, before being silently dropped as today. A failure while preparing the signed call should be treated the same way. Callers must not have to change anything.

At present the coroutine builds `request`, gets one `responseCall` from `RequestSigner.sendBaseFeeRequest`, and collects the flow from `ProtoCallFactory.buildFlow` once. Any exception from that flow lands in the empty `catch`, so a single dropped connection means the report never arrives and nothing tries again. An exception from `sendBaseFeeRequest` is worse off: it is thrown outside the flow, so `catch` does not see it and it fails the launched coroutine.

The obvious step is to put `retry` directly in front of `catch`, but that would collect again with the same `responseCall`. Many HTTP call objects can be executed only once, and I have to assume this one may be too. I therefore wrap both the signing and the `buildFlow` call in a `flow` builder, so that each attempt gets a call of its own. The `request` stays outside and is built once, so every attempt carries the same content, including the same `timeLength`. I retry on any exception and not only on `IOException`, because I have not checked whether `buildFlow` wraps network errors in a type of its own.

Take a report whose first attempt fails and whose second would succeed. Today the exception is swallowed and the report is lost. With `retry(2)` and `delay(3000)`, the second attempt starts 3 seconds after the failure and the report is delivered. If every attempt fails, there are three attempts with 6 seconds of waiting in total, and then `catch` drops the report quietly as it does now. The wait suspends the coroutine and does not block its thread, and cancelling the scope still ends the work, because `retry` does not treat cancellation of its own coroutine as a failure.

One risk remains: if the server receives a report but the response is lost, the same report is sent again. The server can probably recognise it by its identical content, but that still has to be checked. A test should pin down that a success sends exactly one call, that one failure followed by a success sends two separately signed calls, and that a permanent failure stops after three without an exception escaping. It should also cover a throwing `sendBaseFeeRequest`, which now follows the same path.

@@ -22,8 +22,12 @@
 import app.reward2.TaskRecorder
 import app.tracking.EventTracker
 import ad.mediation.AdParamValidator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -289,18 +293,21 @@
                 .setResult(result)
                 .setTl(timeLength)
                 .build()
-            val responseCall = RequestSigner.sendBaseFeeRequest(
-                StringLookup.lookup("", ""),
-                request
-            )
             val descriptor = ProtoDescriptors.descriptorOf(Response.CommonResponse::class.java)
-            // Report failures and responses are ignored.
-            ProtoCallFactory.buildFlow(
-                "", "",
-                descriptor,
-                responseCall,
-                descriptor
-            ).catch {
+            // A report that still fails after the retries is dropped; responses are ignored.
+            flow<Response.CommonResponse> {
+                // Every attempt gets a newly signed call.
+                val responseCall = RequestSigner.sendBaseFeeRequest(
+                    StringLookup.lookup("", ""),
+                    request
+                )
+                emitAll(
+                    ProtoCallFactory.buildFlow("", "", descriptor, responseCall, descriptor)
+                )
+            }.retry(2) {
+                delay(3000)
+                true
+            }.catch {
             }.collect(ReportResponseCollector)
         }
     }
